The record keeps its citation and download counts as the raw strings the server sends. A screen that wants to list conferences by how often they are cited or downloaded has to parse those strings itself and handle blanks, stray spaces and thousands separators. Comparing the strings directly puts "12" before "3". The record should expose both counts as numbers and offer a ready-made most-first ordering by each count. Unreadable counts should sort as zero instead of failing. The stored strings, their accessors and the parcel layout must stay exactly as they are.

Today the class is a plain holder of eleven `String` fields with getters and setters, plus the `Parcelable` plumbing. `CitedTimes` and `DownloadedTimes` are counts by meaning, but they are stored and returned only as text. As far as I know of the program, the activity that builds these beans fills them straight from a server value with `setCitedTimes(info.Value)` and `setDownloadedTimes(info.Value)`, so whatever the service sends ends up there unchanged. That may be digits, a blank, or null if the field never arrived.

Any code that wants to rank records by popularity has only two options. It can compare `getCitedTimes()` strings, which is lexicographic and therefore wrong. Or it can write its own parsing at every call site. With lexicographic order, "12".compareTo("3") is negative, so an ascending string sort puts 12 citations before 3, and "100" lands between "1" and "2". The number parsing belongs to the record, because the record is what knows these fields are counts.

I want two numeric views, `getCitedTimesCount()` and `getDownloadedTimesCount()`, sitting next to the existing setters. I also want two ready comparators on the class, `BY_CITED_TIMES` and `BY_DOWNLOADED_TIMES`, so a caller can pass one to `Collections.sort` on the list it already holds. Both comparators order highest first, since that is the natural order for a popularity list. Each one breaks ties with the other count, so records with equal citations are ordered by downloads and the reverse. That keeps the order deterministic without pulling in unrelated fields like `Name`.

I add no numeric fields. An `int` or `long` field alongside the string would be one more thing to keep in step in the setters. Worse, it would tempt someone to add it to `writeToParcel` and `createFromParcel`, and the existing comments there already warn that the two orders must mirror each other. Deriving the number on demand from the stored string leaves the parcel layout, the eleven fields and every existing getter exactly as they are. `writeToParcel` and `createFromParcel` stay untouched. The cost is a parse per call, which is trivial for strings of a few digits, even inside a sort's repeated comparisons on a list of a screenful of records.

The return type is `long` rather than `int`. Download counts on a popular item can grow large, and `long` gives plenty of headroom at no real cost. For the comparison I write a small private `compareDescending(long, long)` that returns -1, 1 or 0 by explicit checks. I avoid `Long.compare` because that is a newer addition and older Android API levels may lack it, while plain comparisons work everywhere.

The parsing rules decide how robust this is, so I keep them narrow and explicit in one private static `parseCount(String)`. Null gives 0. Otherwise the value is trimmed, commas are dropped by walking the characters into a `StringBuilder`, and an empty result gives 0. What remains goes to `Long.parseLong`. A `NumberFormatException` gives 0, and a negative result is clamped to 0 because a negative count has no meaning here.

I deliberately do not strip other characters such as letters or spaces in the middle. "1 024" or "12 times" are not something I want to guess at, so they count as 0 rather than as some reconstructed number. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Some examples. Under the current lines, sorting three beans whose `CitedTimes` are "3", "12" and null by their strings either throws on the null or, with a null-safe string comparator, produces "12", "3" ascending. With the new comparator `BY_CITED_TIMES`, the counts read as 3, 12 and 0, and the order is 12, 3, 0.

A second case: `DownloadedTimes` of " 1,024 " reads as 1024, "abc" reads as 0, and "-7" reads as 0. A value like "99999999999999999999" overflows `long`, so `Long.parseLong` throws and it reads as 0. That is an acceptable outcome for a value no real server would send.

Ties need care. Two beans with `CitedTimes` "5" and "05" both read as 5, so `BY_CITED_TIMES` falls through to downloads. If those are also equal it returns 0, and `Collections.sort`, being stable, keeps their incoming order. Null beans inside a list are not handled by the comparators. Calling the count getter on a null element throws, just as any other getter would, and I do not want to invent an ordering for missing records.

Nothing existing changes behaviour. `getCitedTimes()` and `getDownloadedTimes()` still return the raw strings. The setters still store what they are given. The adapter that shows `getConferenceDate()` and the activity that calls `getArticlesCode().substring(0, 4)` and `bean.getCreator()` compile and behave as before, because I rename and remove nothing. The one new import is `java.util.Comparator`, which is standard library.

The header comment at the top of the file describes the class as eleven string fields plus parcel support. That stays true, but it should now also say that the two counts have numeric views and orderings, and that those are computed and never parcelled. Otherwise a later reader may think the numbers need to be carried through `writeToParcel`. The javadoc on each count getter states the parsing rules, and the comparator javadoc states the direction and the tie-break, so a caller does not have to read `parseCount` to know what "most first" means for blank values.

A unit test should pin down the parse rules: null, "", "   ", "0", "42", " 1,024 ", "-3", "abc" and an overflowing string, with expected results 0, 0, 0, 0, 42, 1024, 0, 0 and 0. It should also check that the raw getters still return the original strings afterwards. For the comparators, it should sort beans with cited counts "3", "12", null and "12" whose download counts differ, and assert the two "12" entries come first ordered by downloads, then "3", then the null one. A mirror case should check `BY_DOWNLOADED_TIMES`.

Finally, a parcel round trip should still reproduce all eleven strings unchanged, including `CitedTimes` values like " 1,024 " that the numeric view normalises. That confirms the new views never leak into the stored format.

@@ -3,12 +3,16 @@
  * Android pass it between components by flattening it into a Parcel. writeToParcel writes the
  * fields in a fixed order, and the CREATOR's createFromParcel reads them back in that same order
  * into a fresh instance, so both lists must be edited together. getCreator only returns the shared
- * CREATOR.
+ * CREATOR. CitedTimes and DownloadedTimes also have numeric views and most-first orderings; those
+ * are computed from the stored strings on demand and are never written to the Parcel, so the
+ * layout above is unaffected by them.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Journal_MPFDBean implements Parcelable{
 	
@@ -31,6 +35,14 @@
 	public void setCitedTimes(String citedTimes) {
 		CitedTimes = citedTimes;
 	}
+	/**
+	 * Returns CitedTimes as a number for sorting and comparison. Surrounding whitespace and
+	 * thousands separators (commas) are ignored; a missing, blank, negative or non-numeric value
+	 * counts as 0. The stored string itself is not changed.
+	 */
+	public long getCitedTimesCount() {
+		return parseCount(CitedTimes);
+	}
 	public String getArticlesCode() {
 		return ArticlesCode;
 	}
@@ -43,6 +55,13 @@
 	public void setDownloadedTimes(String downloadedTimes) {
 		DownloadedTimes = downloadedTimes;
 	}
+	/**
+	 * Returns DownloadedTimes as a number for sorting and comparison, read by the same rules as
+	 * getCitedTimesCount. The stored string itself is not changed.
+	 */
+	public long getDownloadedTimesCount() {
+		return parseCount(DownloadedTimes);
+	}
 	public String getAlbum() {
 		return Album;
 	}
@@ -91,6 +110,36 @@
 	public void setType(String type) {
 		Type = type;
 	}
+
+	/**
+	 * Orders beans by citation count, most cited first; beans with equal citation counts fall back
+	 * to download count, also highest first. Counts that cannot be read sort as zero.
+	 */
+	public static final Comparator<Journal_MPFDBean> BY_CITED_TIMES = new Comparator<Journal_MPFDBean>() {
+		@Override
+		public int compare(Journal_MPFDBean pLeft, Journal_MPFDBean pRight) {
+			int result = compareDescending(pLeft.getCitedTimesCount(), pRight.getCitedTimesCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(pLeft.getDownloadedTimesCount(), pRight.getDownloadedTimesCount());
+		}
+	};
+
+	/**
+	 * Orders beans by download count, most downloaded first; beans with equal download counts fall
+	 * back to citation count, also highest first. Counts that cannot be read sort as zero.
+	 */
+	public static final Comparator<Journal_MPFDBean> BY_DOWNLOADED_TIMES = new Comparator<Journal_MPFDBean>() {
+		@Override
+		public int compare(Journal_MPFDBean pLeft, Journal_MPFDBean pRight) {
+			int result = compareDescending(pLeft.getDownloadedTimesCount(), pRight.getDownloadedTimesCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(pLeft.getCitedTimesCount(), pRight.getCitedTimesCount());
+		}
+	};
 
 	/**
 	 * Returns the same static CREATOR; Android's Parcelable machinery looks up the public CREATOR
@@ -154,4 +203,44 @@
 		pDest.writeString(this.Id);
 		pDest.writeString(this.Type);
 	}
+
+	/**
+	 * Reads a count string: trims it, drops commas, and parses the rest as a whole number. Null,
+	 * blank, negative or otherwise unreadable values give 0.
+	 */
+	private static long parseCount(String pValue) {
+		if (pValue == null) {
+			return 0L;
+		}
+		String trimmed = pValue.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(digits.toString());
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Compares two counts so that the larger one comes first.
+	 */
+	private static int compareDescending(long pLeft, long pRight) {
+		if (pLeft > pRight) {
+			return -1;
+		}
+		if (pLeft < pRight) {
+			return 1;
+		}
+		return 0;
+	}
 }
